The code that builds the overlay list in the overlay DAO does the same job twice. Overlay rows and their image rows are each sorted, then copied one at a time into a hand-filled list, with the steps written out in both places. observeOverlays also carries a nullable variable, misleadingly named overlayInners although it holds overlays, across its try block. Please simplify this so the shared steps exist once and each conversion reads on its own. Results, ordering, the in-place sorting of the lists passed in, and the handling of SQLException must all stay as they are.

observeOverlays fetches the rows, sorts them with OverlayRowComparator, allocates an ArrayList of the right size, and loops, building an Overlay per row and adding it. toOverlayInners does the same to image rows with OverlayImageComparator and OverlayInner. Only the comparator and the field copying differ. Everything else, the Collections.sort call, the presized list, the loop and the add, is one procedure written twice, and anyone changing how rows become view objects has to remember both copies.

The first copy is also harder to follow than it needs to be. The result is declared before the try as a nullable ArrayList set to null, assigned inside, and returned after the catch. It is never null at that final return, because the catch returns an error Observable itself, but a reader has to work that out. The name makes it worse: overlayInners holds Overlay objects there, while in toOverlayInners the same name holds OverlayInner objects.

I want one private generic helper that takes the rows, a comparator and a conversion function, sorts, and maps. Both methods then state only what is particular to them: which rows, which order, which conversion. The field copying for an Overlay moves into its own small private function, so observeOverlays is left with querying, converting and reporting failure. The image conversion is three assignments and can sit in the lambda inside toOverlayInners without crowding anything.

The tempting shortcut is sortedWith followed by map, which needs no helper at all. I reject it because it returns a new list and leaves the argument alone, whereas toOverlayInners today reorders the list it is given, and its comment says so outright. That method is public, so some caller may depend on the effect. The helper therefore keeps Collections.sort on the list it receives, and its own comment says that the order is left behind for whoever passed the list in. The comment in toOverlayInners has to name the helper instead of Collections.sort, since the sort is no longer called directly there.

Another candidate is dropping the sort of the overlay rows altogether, on the grounds that the query probably orders them already. That would rest on the database and the comparator agreeing for every stored value, which still has to be checked, and it is a separate decision from removing duplication. Keeping the sort costs little and makes this change easy to trust. It also means both comparator classes stay in use exactly as they are.

Take image rows whose positions are 3, 1, 2. Under the present lines, Collections.sort reorders that list to 1, 2, 3, the loop appends three OverlayInner objects in that order, and the caller's list is left as 1, 2, 3. Under the new lines the helper performs the same sort on the same list, and map visits it in the same order, giving three OverlayInner objects at 1, 2, 3 and the same reordered argument. With an empty list of overlay rows, the present code allocates an ArrayList of size zero and emits it; the new code maps nothing and emits an empty list too.

The failure path needs some care. At present the query, the sort and the whole conversion run inside the try, so an SQLException from any of them is logged and comes back through Observable.error. I keep the helper call, and with it the conversion of each row and its images, inside the same try, and leave the catch untouched. Moving only the query into the try would look tidier but would narrow what is caught. Returning Observable.just from inside the try adds no new route to the catch, because it merely wraps a list that is already built. Both branches now return, so nothing has to follow the catch.

The public surface does not move. observeOverlays still takes a Long and returns Observable<List<Overlay>>, so the getOverlays extension in the inspirations activity, which simply forwards to it, is unaffected. The work still happens when the method is called, not on subscription, because the list is built before it is handed to just. toOverlayInners keeps its signature as well. The two new functions are private, so they add nothing other code could come to rely on. With no list allocated by hand any more, the java.util.ArrayList import has no purpose and should go, while Collections and Comparator are still needed.

A test should pin the parts a later tidy-up could break. I would pass toOverlayInners a mutable list with positions 3, 1, 2 and assert both the returned order and the order of the argument afterwards, along with description and image path on each result. For observeOverlays, a row with a title, a position and two images out of order should come out with all three properties carried over and its images sorted. A query that throws SQLException should yield an Observable that signals that same exception instead of throwing from the call.

@@ -15,48 +15,42 @@
 import galsatia.pgs.com.galsatia.model.inspirations.OverlayRow
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 import java.sql.SQLException
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 
 class OverlayDao(dao: Dao<OverlayRow, Int>) : RuntimeExceptionDao<OverlayRow, Int>(dao) {
 
     fun observeOverlays(inspirationId: Long): Observable<List<Overlay>> {
-        var overlayInners : ArrayList<Overlay>? = null
         try {
-            val overlayRows = queryOverlayRows(inspirationId)
-            Collections.sort(overlayRows, OverlayRowComparator())
-            overlayInners = ArrayList<Overlay>(overlayRows.size)
-            for (overlayRow in overlayRows) {
-                val overlay = Overlay()
-                overlay.title = overlayRow.title
-                overlay.position = overlayRow.position
-                // toOverlayInners sorts the row's image list in place before converting it.
-                overlay.overlayImageDbs = toOverlayInners(overlayRow.overlayImageDbs)
-                overlayInners.add(overlay)
+            val overlays = sortAndConvert(queryOverlayRows(inspirationId), OverlayRowComparator()) {
+                toOverlay(it)
             }
+            return Observable.just(overlays)
         } catch (throwable: SQLException) {
             LogUtils.logThrowable(throwable)
             return Observable.error(throwable)
         }
+    }
 
-
-        return Observable.just(overlayInners)
+    private fun toOverlay(overlayRow: OverlayRow): Overlay {
+        val overlay = Overlay()
+        overlay.title = overlayRow.title
+        overlay.position = overlayRow.position
+        // toOverlayInners sorts the row's image list in place before converting it.
+        overlay.overlayImageDbs = toOverlayInners(overlayRow.overlayImageDbs)
+        return overlay
     }
 
     fun toOverlayInners(imageRows: List<OverlayImageDb>): List<OverlayInner> {
-        // Collections.sort reorders the caller's list itself, so the row's overlayImageDbs stays
+        // sortAndConvert reorders the caller's list itself, so the row's overlayImageDbs stays
         // sorted by position after this call.
-        Collections.sort(imageRows, OverlayImageComparator())
-        val overlayInners = ArrayList<OverlayInner>(imageRows.size)
-        for (overlayImageRow in imageRows) {
+        return sortAndConvert(imageRows, OverlayImageComparator()) { overlayImageRow ->
             val overlayInner = OverlayInner()
             overlayInner.description = overlayImageRow.description
             overlayInner.imagePath = overlayImageRow.image.path
             overlayInner.position = overlayImageRow.position
-            overlayInners.add(overlayInner)
+            overlayInner
         }
-        return overlayInners
     }
 
     fun queryOverlayRows(inspirationId: Long): List<OverlayRow> {
@@ -67,6 +61,16 @@
             .where()
             .eq("inspiration_id", inspirationId)
             .query()
+    }
+
+    private fun <T, R> sortAndConvert(
+        rows: List<T>,
+        comparator: Comparator<T>,
+        convert: (T) -> R
+    ): List<R> {
+        // Sorts in place, so rows keeps this order for whoever passed it in.
+        Collections.sort(rows, comparator)
+        return rows.map(convert)
     }
 
     /**
